The local HTTP server in the test helper always answers with the whole file and status 200, whatever the request asks for. A player that seeks, or resumes a download part way through, sends a Range header. Today that header is recorded and then ignored, so tests cannot exercise partial fetches, and a player that trusts the server gets bytes from the wrong offset. The server should honour a single byte range with a 206 partial answer, reject a range that starts past the end with 416, and keep answering plain requests exactly as before.

Today the handler in serve does very little. It records the request headers in requests, resolves the path under folder, and reads the file. It then sends 200 with the whole body, or 404 for a missing file. It never looks at anything the client asked for beyond the path. So a Range header ends up in the recorded map, but it has no effect on the answer. For a test about seeking or resumed fetches, that is the gap. The player's HTTP stack believes it asked for bytes 500 onward, and it is handed byte 0 with a 200. A well-behaved client may then give up on ranges, or it may misread the stream. Either way the test never reaches the code path it was written for.

The fix belongs in the handler, because it already decides the status and the body. I keep the reading of the file as it is and introduce a status variable that starts as 200 or 404, just as today. Only when the status is 200 and a Range header is present do I consult a small helper. That helper parses the header against the body length. It has three possible answers: a pair of first and last byte, an empty array for a range that cannot be satisfied, or null when the header should simply be ignored. A pair becomes a 206 with a Content-Range of the form bytes first-last/length, and the body is cut with Arrays.copyOfRange. An empty array becomes a 416 with Content-Range bytes */length and no body. Null leaves the answer untouched.

I keep the parsing in its own private static method rather than inline. The handler lambda is already the densest part of the class, and the range rules have several branches. I considered supporting multiple ranges. That would need a multipart/byteranges body, and no player test here is likely to need it. So a header containing a comma falls back to the whole body, which HTTP allows. Anything malformed also falls back to the whole body rather than failing: a unit other than bytes, no dash, non-numeric parts, a negative suffix, or a last byte before the first.

Some edge cases need care. A suffix range such as bytes=-100 asks for the last 100 bytes. On a file shorter than that it returns the whole file as a 206. On an empty file, or with bytes=-0, it is unsatisfiable. An open range such as bytes=300- runs to the end of the file. A last byte beyond the end is clamped to length - 1. A first byte at or past the end gives 416. This includes bytes=0- on an empty file, because start 0 is not less than length 0. I check "last before first" only when a last byte is given, so that this empty-file case still reaches 416 rather than being ignored.

Take a 1000-byte clip.ts as an example. A request with bytes=0-99 today gets 200 and all 1000 bytes. It will get 206, Content-Range bytes 0-99/1000, and 100 bytes. A request with bytes=2000- today gets 200 and 1000 bytes, and will get 416 with Content-Range bytes */1000 and no body. A request with bytes=-100 will get bytes 900 to 999.

Requests without a Range header behave exactly as now. That includes missing files, which still answer 404 with no body, because the range check only runs when the status is 200. Headers are still recorded before anything else happens, so callers that pop entries off requests, as the start script does, see the same maps. The existing comment about a length of -1 becomes incomplete once 416 also sends no body, so I extend it. The class header comment and the javadoc on serve also describe what the server answers, and they need to mention ranges.

The only new dependency is java.util.Arrays for copyOfRange, imported next to ArrayList. Everything else comes from the HttpExchange the handler already uses, through getRequestHeaders and getResponseHeaders.

A test should pin down four things. First, a bounded range yields 206 with the right Content-Range and exactly those bytes. Second, an open range and a suffix range cover the tail. Third, a start past the end yields 416. Fourth, a header with two ranges still yields 200 and the whole file. A live playback test could then also assert that the player's recorded Range header agrees with the bytes it went on to decode.

@@ -4,7 +4,8 @@
  * and messages are encoded and sent straight into the engine's messenger, and the replies and
  * recorded events are decoded. Static helpers rename the package, step the main looper alongside
  * real time, and serve files over local HTTP while logging each request's headers into the shared
- * requests list.
+ * requests list. The server honours a single byte range, so players that seek or resume get the
+ * partial answers they ask for.
  */
 package com.briretec.utmplay;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -166,7 +168,10 @@
         }
     }
 
-    /** Serves folder on 127.0.0.1 and records each request's headers; a missing file answers 404. */
+    /**
+     * Serves folder on 127.0.0.1 and records each request's headers; a missing file answers 404.
+     * A single byte range answers 206 with that span, and a range starting past the end answers 416.
+     */
     public static String serve(File folder) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the returned URL;
         // backlog 0 takes the system default.
@@ -178,9 +183,23 @@
             // folder/clip.ts.
             File file = new File(folder, exchange.getRequestURI().getPath());
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            // A length of -1 means no body: an empty existing file answers 200 with no body, and a
-            // missing one answers 404.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            int status = file.isFile() ? 200 : 404;
+            // A Range header on an existing file narrows the answer to that span, as a player
+            // seeking or resuming would ask; a header this server cannot use is ignored.
+            String header = exchange.getRequestHeaders().getFirst("Range");
+            int[] span = status == 200 && header != null ? range(header, body.length) : null;
+            if (span != null && span.length == 0) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                status = 416;
+                body = new byte[0];
+            } else if (span != null) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                status = 206;
+                body = Arrays.copyOfRange(body, span[0], span[1] + 1);
+            }
+            // A length of -1 means no body: an empty existing file answers 200 with no body, a
+            // missing one answers 404, and an unsatisfiable range answers 416.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -188,4 +207,41 @@
         // The URL ends with "/", so tests append file names directly.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
+
+    /**
+     * Reads a single-range Range header against a body of length bytes. Returns the first and last
+     * byte to send, an empty array when the range starts past the end, or null when the header
+     * should be ignored and the whole body served.
+     */
+    private static int[] range(String header, int length) {
+        // Several ranges would need a multipart answer, so they fall back to the whole body.
+        if (!header.startsWith("bytes=") || header.contains(",")) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // bytes=-n asks for the last n bytes; bytes=-0 asks for nothing that exists.
+                int suffix = Integer.parseInt(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                return suffix == 0 || length == 0 ? new int[0] : new int[]{Math.max(0, length - suffix), length - 1};
+            }
+            int start = Integer.parseInt(first);
+            if (!last.isEmpty() && Integer.parseInt(last) < start) {
+                return null;
+            }
+            int end = last.isEmpty() ? length - 1 : Math.min(Integer.parseInt(last), length - 1);
+            return start >= length ? new int[0] : new int[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
